The MIME type browser cannot look up a file by its name. Trimming, lowercasing and one leading dot are handled, so "  .PNG " finds the png row. But anything that holds a dot after the first character, such as "photo.jpg", "backup.tar.gz", a Windows path or a URL like "logo.svg?v=2", matches no row at all. The list then goes empty.

Pasting a file name is the most natural way to ask "what type is this file?". The browser should show the row for the file's final extension in those cases. Everything that matches today must keep matching, in the same table order.

Today the query text is normalised inside the composable. It is trimmed, lowercased with Locale.ROOT and loses one leading dot. A row is kept when its extension contains that text or its lowercased MIME type contains it. That works for fragments like "png", "image" or "image/jpeg".

It fails as soon as the user types a whole file name. Take "photo.jpg": after normalisation the search text is "photo.jpg". No extension in the table contains "photo.jpg", and no MIME type does either, so the filtered list is empty. The same goes for "archive.tar.gz", for "c:\docs\report.docx", and for a URL with a query string such as "logo.svg?v=2". For a tool whose purpose is answering "what MIME type does this file have", this is the most obvious input, and it returns nothing.

The cause is that the matcher only ever asks "does the row contain the query". A file name is longer than any extension, so containment in that direction can never succeed. Two fixes suggest themselves.

One is to replace the query with the text after its last dot before searching. That breaks MIME searches. "application/vnd.ms-excel" would shrink to "ms-excel", and "vnd.ms-excel" would lose the vnd part, so rows that match today would vanish or change.

The safer design keeps the existing containment test exactly as it is and adds a second, independent reason to keep a row. If the query looks like a file name, path or URL, I take the extension of its last segment. Any row whose extension equals that string is also kept. That is a pure union, so every row that matches today still matches and table order is untouched. The comment promising that filtering keeps table order therefore stays true.

Extracting the file extension needs some care. First I cut the text at the earliest '?' or '#', so URL query strings and fragments do not end up inside the extension. Then I take the part after the last '/' or '\', so dots in directory names do not count. Then I take what follows the last dot of that segment. If the segment has no dot, or ends with one, there is no file extension and only the old containment test applies.

Because the leading dot has already been removed, ".bashrc" still searches as "bashrc" and yields no file extension. ".tar.gz" becomes "tar.gz", which now finds the gz row where it found nothing before.

MIME queries pass through this extraction harmlessly. "image/svg+xml" has no dot after its slash, so it gives nothing extra. "application/vnd.ms-excel" gives "ms-excel", which equals no extension in the table. The long openxmlformats types end in "document", "sheet" or "presentation", and none of those is an extension either. So no MIME search gains a spurious row.

I use equality for the extension match, not containment, on purpose. "report.docx" should show the docx row, not doc as well. With equality, "photo.jpg" shows only the jpg row, even though jpeg shares its type. That is what the file actually is, and the jpeg row remains reachable by typing "jpeg" or "image/jpeg".

While I am here, I want the filtering out of the composable body. It currently sits between the second rememberedValue call and updateRememberedValue, with raw iterator code that is hard to test without a composer. I move normalisation and matching into a public static helper on MimeTypes that takes the query string and returns the filtered list.

The composable keeps the same slot handling. It reads the state, calls changed on the query, reads the second remembered slot, and only on a change or an empty cache calls the helper and stores the result. The order of the two rememberedValue reads stays the same, so slots still line up. The helper returns the shared static table itself for an empty search text, which preserves the current "no copy" behaviour and its comment.

The callers are a scope update that re-invokes MimeTypeBrowser with a modifier, composer and flags, and the tool route that calls it with flags 0. The signature does not change, so both keep working. The content lambda still receives a List and the same MutableState. Only the contents of the list differ, and only for queries that previously produced an empty or shorter result.

A worked comparison shows the difference. For "  Photo.JPG ", the present code searches "photo.jpg" and returns an empty list. The new code searches the same text, finds no containment match, derives "jpg" as the file extension and returns the single jpg row. For "image/jpeg", both versions return the jpg and jpeg rows in that order, because the derived extension is null (no dot after the slash) and containment decides as before. For "https://example.org/a/b.min.js?x=1#top", the old result is empty. The new one cuts at '?', takes "b.min.js", derives "js" and returns the js row. The json row is not included, since equality rather than containment is used.

Tests should call the helper directly. They should pin down that "", "   " and "." return the very same list instance as mimeTypes. They should check that "png", "image" and "image/jpeg" give the same rows as before, that "photo.jpg", "backup.tar.gz", a backslash path and a URL with query string and fragment each yield exactly one expected row, and that "photo." and "application/vnd.ms-excel" add nothing beyond containment matches. A small test of the extension helper for those inputs, including the null cases, rounds it off.

The header comment and the mimeTypes doc comment both describe what the filter accepts, so they need a sentence about file names. The inline example about "  .PNG " moves with the normalisation code into the helper.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed table of file extensions paired with MIME types, and a composable screen that
- * filters that table by a typed query. MimeTypeBrowser remembers a mutable query string and a
- * filtered list. It recomputes the list only when the query's value changes or nothing is cached
- * yet, then hands both to the tool screen's content lambda. The restart group is started on entry
- * and ended on both the run and skip paths.
+ * filters that table by a typed query. The query may be a fragment of an extension or MIME type,
+ * or a whole file name, path or URL, in which case the row for its final extension is shown too.
+ * MimeTypeBrowser remembers a mutable query string and a filtered list. It recomputes the list
+ * only when the query's value changes or nothing is cached yet, using filterMimeTypes, then hands
+ * both to the tool screen's content lambda. The restart group is started on entry and ended on
+ * both the run and skip paths.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public abstract class MimeTypes {
     /**
      * Filtering keeps this order. Both jpg and jpeg map to image/jpeg, so the query "image/jpeg"
-     * matches two rows with the same type.
+     * matches two rows with the same type. A file name such as "photo.jpg" matches only the jpg
+     * row, because its final extension is compared for equality.
      */
     public static final List<Pair> mimeTypes = ListOps.listOf(new Pair[] {
         new Pair("txt", "text/plain"),
@@ -96,35 +99,9 @@
             boolean queryChanged = $composer.changed((String) query.getValue());
             Object filteredCache = $composer.rememberedValue();
             if (queryChanged || filteredCache == empty) {
-                // Example: input "  .PNG " is trimmed to ".PNG", lowercased to ".png", and then
-                // loses one leading dot to give "png".
-                String normalized = StringOps.trim((String) query.getValue()).toString().toLowerCase(Locale.ROOT);
-                String extension = StringOps.removePrefix(normalized, ".");
-                int length = extension.length();
-                List all = MimeTypes.mimeTypes;
-                filteredCache = all;
                 // An empty query, including one made only of spaces or a single dot, leaves the
                 // shared static table as the result without copying it.
-                if (length != 0) {
-                    // keep entries whose extension or MIME type contains the query
-                    ArrayList list = new ArrayList<>();
-                    Iterator iterator = all.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        Pair entry = (Pair) next;
-                        // Extensions are matched as stored, which is lowercase; MIME types are
-                        // lowercased first. For example, "png" matches the png row by its
-                        // extension, while "image" matches every image/ row by its type.
-                        if (!StringOps.contains((CharSequence) entry.getFirst(), extension)) {
-                            String mime = ((String) entry.getSecond()).toLowerCase(Locale.ROOT);
-                            if (!StringOps.contains(mime, extension)) {
-                                continue;
-                            }
-                        }
-                        list.add(next);
-                    }
-                    filteredCache = list;
-                }
+                filteredCache = filterMimeTypes((String) query.getValue());
                 $composer.updateRememberedValue(filteredCache);
             }
             List filtered = (List) filteredCache;
@@ -148,4 +125,68 @@
             r.block = new ScopeUpdate($changed, 29, modifier);
         }
     }
+
+    /**
+     * Returns the rows of mimeTypes that match a typed query, in table order. The query is
+     * trimmed, lowercased and loses one leading dot. If nothing is left, the shared table itself
+     * is returned. Otherwise a row is kept when its extension or lowercased MIME type contains
+     * the query, or when the query looks like a file name, path or URL whose final extension
+     * equals the row's extension.
+     */
+    public static final List<Pair> filterMimeTypes(String query) {
+        // Example: input "  .PNG " is trimmed to ".PNG", lowercased to ".png", and then loses
+        // one leading dot to give "png".
+        String normalized = StringOps.trim(query).toString().toLowerCase(Locale.ROOT);
+        String extension = StringOps.removePrefix(normalized, ".");
+        List<Pair> all = MimeTypes.mimeTypes;
+        if (extension.length() == 0) {
+            return all;
+        }
+        // "photo.jpg" contains no extension, so it is also compared by its final extension.
+        String fileExtension = fileExtensionOf(extension);
+        ArrayList<Pair> list = new ArrayList<>();
+        Iterator<Pair> iterator = all.iterator();
+        while (iterator.hasNext()) {
+            Pair entry = iterator.next();
+            String rowExtension = (String) entry.getFirst();
+            // Extensions are matched as stored, which is lowercase; MIME types are lowercased
+            // first. For example, "png" matches the png row by its extension, while "image"
+            // matches every image/ row by its type.
+            if (!StringOps.contains((CharSequence) rowExtension, extension)) {
+                String mime = ((String) entry.getSecond()).toLowerCase(Locale.ROOT);
+                if (!StringOps.contains(mime, extension) && !rowExtension.equals(fileExtension)) {
+                    continue;
+                }
+            }
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the final extension of a query that looks like a file name, path or URL, or null
+     * when it does not. "photo.jpg" gives "jpg", "backup.tar.gz" gives "gz" and
+     * "c:\docs\report.docx" gives "docx". Anything from the first '?' or '#' on is dropped, so
+     * "logo.svg?v=2" gives "svg". A last segment without a dot, as in "image/png", or one that
+     * ends in a dot gives null.
+     */
+    static final String fileExtensionOf(String query) {
+        int end = query.length();
+        int mark = query.indexOf('?');
+        if (mark >= 0 && mark < end) {
+            end = mark;
+        }
+        mark = query.indexOf('#');
+        if (mark >= 0 && mark < end) {
+            end = mark;
+        }
+        String path = query.substring(0, end);
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
